On the MOOC course list, picking a course-open status closes the popup and changes the dropdown label, but the list keeps showing courses from the previous filter. Loading more after that can put pages of the new status under rows of the old one. Searching also works only through the button.

Picking a status should load the matching courses from the first page straight away. The search field should be a single line whose keyboard offers a Search key, and that key or Enter should search as the button does. The keyboard should close when a query starts or the dropdown opens, and new results should show from the top.

The listener in initTopPopup does three things when a status is picked: it dismisses the popup, stores the bean's id in mViewModel.type and writes the bean's name on tvDropDown. It makes no request, and the comment above it says so openly: the filter waits for the next search, refresh or load. So the label claims one filter while the rows below it still come from another, and nothing on the screen tells the user that another tap is needed.

The delay is more than a cosmetic matter, because load-more goes straight to mViewModel.loadMore(). Suppose the user has scrolled through three pages with no status chosen, so mCurrentPageNum is 3, and then picks a status whose name is "A". Under the present lines type becomes A's id, the page number stays 3, and the list is untouched. The next load-more gesture probably asks for page 4 with the new type and joins it to three pages of the old one. The user then sees a mixed list and never gets the first three pages of "A".

With the new lines the same pick stores the same id and the same label, then sets mCurrentPageNum to 1 and calls requestCourseList at once. The list that arrives belongs to "A" from its first page, and a later load-more continues from there. This is the sequence the search button already uses, so I rely on no new behaviour in the model: a request with page 1 is how a fresh search replaces the list today.

An alternative would be to keep the pick as a pending choice and let load-more notice that the type has changed. That leaves the label and the rows out of step until the user scrolls, and it turns a gesture meant for appending into one that sometimes replaces everything. Calling mViewModel.refresh() from the popup is no better, because the pull-to-refresh path puts the label back to its default and clears the search text, so the model's method probably resets the type as well. Resetting only the page and requesting again is the narrowest thing that does the job.

Since the button, the keyboard and the popup now all need that sequence, I put it in one method, startNewQuery. If each listener kept its own copy, one of them could easily lose the page reset later, and that omission is exactly what causes the trouble here. The comment explaining the reset moves along with the code, reworded so that it covers both a search and a filter.

Reloading on a pick exposes a second matter, the scroll position. The search button can already be pressed while the list is scrolled far down, and the observer only toggles the no-data image and hands the new list to the adapter. A RecyclerView generally tries to stay near its old position, so a user on row 40 could land in the middle of the new results. I want each new query to show its first row, but the scroll has to wait until the data is there, because scrolling at the moment of the request would only move the old rows.

For that I keep a boolean, mScrollToTop. startNewQuery sets it before the request, so even a list delivered immediately is covered, and the observer consumes it right after setList. Scrolling on every delivery would be simpler, but the observer also receives the lists produced by loading more, and jumping to the top each time a page is appended would make paging useless. With the flag, a delivery that follows a query scrolls to position 0 and a delivery that follows load-more leaves the position alone.

A failed request needs some thought. If a query never delivers a list, the flag stays true, and the next successful load-more would throw the user to the top for no visible reason. The load-more listener therefore clears it before calling the model. The cost is small: someone who loads more while a query is still in flight loses the automatic scroll for it. An empty result needs no special handling, since the observer still shows the no-data image and scrolling an empty list to position 0 does nothing harmful.

The keyboard is the other half of the request. The field gets IME_ACTION_SEARCH and is forced to a single line, because a multi-line field tends to offer a newline key in place of the action. The editor listener accepts that action and also a hardware Enter. Enter can reach the listener once for the press and once for the release, so I start the query on ACTION_DOWN only and consume both. Any other action returns false and keeps its default handling.

When a query starts, the soft keyboard should go away, as it would otherwise cover a good part of the results. Hiding it inside startNewQuery serves the button and the Search key. The popup is different: it is a focusable window, and while it holds focus a request to hide the keyboard for etSearch may well be ignored. So the dropdown's click listener hides the keyboard first and only then shows the popup. It also leaves more room for the status list underneath the anchor.

One consequence is worth stating. If the user has typed a word without searching and then picks a status, the request goes out with whatever keyword the model holds at that moment. The field is probably bound to the model through the layout, in which case the typed word is included, and I find that sensible: the results match both controls on screen. How the model reads the keyword still has to be checked, but the search button depends on the same thing. Picking the status that is already active simply reloads it, which is harmless.

Some texts have to follow the behaviour. The note above the popup listener says no request is made, and the class comment says the popup and the button only write the type and the page number; both would be false afterwards, so I reword them. Nothing changes for the code that creates the fragment, which builds it without arguments and adds it to a list of fragments. The model's fields and methods are used just as they are now.

A test should pin down the pick first: with mCurrentPageNum at 3, choosing a status leaves it at 1, stores the id, sets the label and calls requestCourseList once. A second should check that IME_ACTION_SEARCH triggers one request, that an Enter press and release together also trigger one, and that an unrelated action triggers none. A third should deliver a list after a query and expect a scroll to 0, then deliver one after load-more and expect no scroll, including the case where the earlier query delivered nothing.

@@ -2,13 +2,18 @@
  * Shows a searchable, pull-to-refresh, paged list of MOOC courses backed by CourseModel. setUpView
  * wires the list, the refresh and load-more gestures, the search button, the LiveData observer and
  * a popup that picks the course-open status. setUpData then binds the model to the layout and
- * requests the first list. The popup and the search button only write the type and the page number
- * into the model. The observer pushes every new list into the adapter.
+ * requests the first list. Searching (from the button or the keyboard) and picking a status both
+ * start a new query, which requests the list again from page 1. The observer pushes every new list
+ * into the adapter and, after a new query, brings the list back to its top.
  */
 package com.obnelia.study.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +31,9 @@
 
     private CourseMoocAdapter courseMoocAdapter;
     private PopupWindow mTypePopupWindow;
+    // True from the start of a new query until its list arrives, so that only the result of a new
+    // query, and not an appended page, moves the list to its top.
+    private boolean mScrollToTop;
 
     @Override
     protected CourseModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -51,7 +59,11 @@
     }
 
     private void setTypeOnclick() {
-        mBinding.tvDropDown.setOnClickListener(v -> mTypePopupWindow.showAsDropDown(v));
+        mBinding.tvDropDown.setOnClickListener(v -> {
+            // The popup takes the window focus, so the keyboard has to be closed before it opens.
+            hideKeyboard();
+            mTypePopupWindow.showAsDropDown(v);
+        });
     }
 
     private void setCourseList() {
@@ -68,20 +80,41 @@
             // hides it.
             mBinding.ivNoData.setVisibility(it.size() == 0 ? View.VISIBLE : View.GONE);
             courseMoocAdapter.setList(it);
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mBinding.rvListCourse.scrollToPosition(0);
+            }
         });
     }
 
     private void setRefresh() {
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // A query that delivered no list leaves the flag set. An appended page must not move
+            // the list, so the flag is cleared here.
+            mScrollToTop = false;
+            mViewModel.loadMore();
+        });
     }
 
     private void setSearch() {
-        mBinding.search.setOnClickListener(v -> {
-            // The page is reset to 1, so a new search starts from the first page instead of
-            // continuing from the last loaded page.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestCourseList();
+        mBinding.search.setOnClickListener(v -> startNewQuery());
+        // A single line is needed for the keyboard to offer the search key instead of a new line.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter may be reported for the press and the release. Only the press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewQuery();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -101,6 +134,21 @@
         mViewModel.requestCourseList();
     }
 
+    private void startNewQuery() {
+        hideKeyboard();
+        // The page is reset to 1, so a new search or filter starts from the first page instead of
+        // continuing from the last loaded page.
+        mViewModel.mCurrentPageNum = 1;
+        mScrollToTop = true;
+        mViewModel.requestCourseList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+    }
+
     private void initTopPopup() {
         DialogStringListBinding bindingTop = DialogStringListBinding.inflate(getLayoutInflater());
         mTypePopupWindow = new PopupWindow(bindingTop.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,13 +160,14 @@
         bindingTop.rvPlanList.setAdapter(courseOpenStatusAdapter);
 
          // Picking a status closes the popup, stores its id in the model's type and shows its name
-         // on the dropdown. No request is made here, so the filter takes effect on the next
-         // search, refresh or load.
+         // on the dropdown. The list is then requested again from page 1, so the rows always
+         // belong to the status on the label and later pages continue the same filter.
          courseOpenStatusAdapter.setOnItemClickHasBeanListener((view, position, itemBean) -> {
             mTypePopupWindow.dismiss();
              TypeBean typeBean = (TypeBean) itemBean;
              mViewModel.type = typeBean.getId();
              mBinding.tvDropDown.setText(typeBean.getName());
+             startNewQuery();
         });
     }
 }
